The class can only resolve one isolated character reference at a time. A caller holding ordinary text such as "Fish &amp; chips" gets it back untouched and has to find and cut out each reference first. We want a way to pass in a whole text and get every reference in it resolved, with everything else left as written and single-token behaviour unchanged.

unescapeString opens with a guard: unless its argument starts with "&" and ends with ";", the argument is returned as given. That is right for a method that takes one token, but it makes the class awkward for the job most callers probably have, which is text with references scattered through it. "Fish &amp; chips" starts with "F", so it fails the guard and comes back with "&amp;" still in it. Each caller who wants more has to write its own scanner and decide for itself what counts as a reference.

I want a separate method, unescapeText, and not a looser guard in unescapeString. Returning a string without both delimiters unchanged is documented in the comment beside the guard, and existing callers may rely on it. The new method only finds tokens and hands each one to unescapeString, so named and numeric references are resolved by the same rules in both places. I also add a sentence to the guard's comment saying which method is for longer text.

Finding tokens is where care is needed. Taking everything from an "&" to the next ";" would swallow prose: in "a & b &amp; c" that span is "& b &amp;", which is no reference at all. A pattern avoids this by accepting only three shapes: "#" with decimal digits, "#x" or "#X" with hex digits, or a letter followed by letters and digits. A stray ampersand or something like "&# 1;" does not match and is copied as it stands. A token that has the right shape but an unknown name still goes to unescapeString, whose result is used whatever it is; from the way it treats names, that should be the original token.

I build the result with a StringBuilder and the matcher's start and end positions. Matcher's own replacement methods give "$" and backslash a special meaning, and a resolved reference can be exactly one of those characters, so "&#36;" would need quoting. Appending directly removes that concern. It also means replaced output is never scanned again: "&amp;lt;" becomes "&lt;" and not "<", which is what a single level of unescaping should give.

With the present lines, "Fish &amp; chips" passed to unescapeString yields the same string, and it still will. Through unescapeText it yields "Fish & chips", assuming the loaded table holds the usual amp entry. "1 &#60; 2" likewise becomes "1 < 2". Tests should pin those two, plus the double-escaped case, a lone ampersand before a real reference, two adjacent references, a "&#36;" that gives a plain dollar sign, text with no references, and the empty string, which comes back empty. One more check should confirm that unescapeString still returns "&amp" unchanged.

@@ -14,10 +14,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
 
     public static final HashMap ENTITIES;
+
+    // Matches one complete reference inside longer text: decimal, hex or named. A stray '&' or a
+    // token with other characters in it, such as "& b;" or "&# 1;", does not match.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"
+    );
 
     static {
         final HashMap map = new HashMap();
@@ -60,9 +68,27 @@
         ENTITIES = map;
     }
 
+    // Resolves every reference in a longer text and keeps the rest as it stands. Each one is
+    // resolved once only, so "&amp;lt;" gives "&lt;" and not "<".
+    public static String unescapeText(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int end = 0;
+
+        while (matcher.find()) {
+            result.append(text, end, matcher.start());
+            result.append(unescapeString(matcher.group()));
+            end = matcher.end();
+        }
+
+        result.append(text, end, text.length());
+        return result.toString();
+    }
+
     public static String unescapeString(String entity) {
         // A string missing either delimiter is returned as given. For example, "amp" and "&amp"
-        // both come back unchanged.
+        // both come back unchanged. Only a single token is resolved here; unescapeText takes
+        // longer text.
         if (!entity.startsWith("&") || !entity.endsWith(";")) {
             return entity;
         }
